Dragging the edge between a combo box's label and the combo box sets the label column to whatever pixel the cursor happens to land on. That makes it fiddly to give the label exactly the room its text needs, and nearly impossible to give several combo boxes on a form the same label proportion, because each ends up with an odd weightx such as 0.3167. The label resize should snap to sensible widths: the width at which the label text just fits, and common fractions of the row. Holding Shift should turn snapping off for free positioning.

The canvas layer of the builder combo box lets the user drag the border between the label and the combo box. A mouse move within 7 pixels of the column edge sets resizingLabel, remembers labelCursorOffset as the distance from the label's right edge to the cursor, and shows the east-resize cursor. Each drag then computes dx as the cursor x minus that offset, clamps it to the range from resize_magrin to the panel width minus resize_magrin, and stores dx divided by the panel width in weightx before calling setPreferredSizes and revalidating the panel.

The weakness is that the result is continuous. Every pixel of cursor travel changes weightx, so the user gets whatever width the mouse stops at. In a form builder that is awkward in two common cases: making the label exactly as wide as its text, and lining up the label columns of several combo boxes stacked on a form. For the second, two rows only line up if they get identical weightx values, and with free dragging a user has to hit the same pixel twice at the same panel width, which in practice never happens.

What I want is snapping during the drag. While dragging, dx is compared with a small set of targets, and if it lies within a few pixels of one, it is pulled onto that target. The targets are the label's preferred width, which is where its text just fits, and the fractions one quarter, one third, one half, two thirds and three quarters of the panel width. Fractions give identical weightx values at a given panel width, so two rows of the same width snapped to one third always line up. Holding Shift skips snapping entirely, so fine positioning is still possible.

I consider snapping weightx itself to a grid of, say, hundredths instead of snapping pixels. That would also give reproducible values, but it does not help the "fit the text" case and it makes the drag jerky at every step. Snapping to a handful of meaningful targets only within a small distance keeps the drag smooth almost everywhere and only catches the cursor where it is useful. I also consider aligning with the label columns of other combo boxes on the canvas, which would be the most direct alignment aid, but that needs knowledge of what the canvas holds, and the fractions already cover the alignment case without reaching outside this component.

The snap distance is a new constant, snap_distance, set to 5 pixels, smaller than the 7-pixel grab zone so the two do not feel the same. The fractions live in snap_fractions. Since CanvasLayerUIImpl is an inner, non-static class, it may only declare static fields that are compile-time constants, so the int can stay static final like resize_magrin, but the double array has to be an instance final field. I keep the lowercase-with-underscores naming that resize_magrin uses.

The snapping itself goes into one helper on the layer UI, snapLabelWidth, taking the raw dx and the panel width. It starts with the raw value and a best distance of snap_distance plus one, checks the label's preferred width first and then each fraction rounded to whole pixels, and takes a target only when its distance is strictly smaller than the best so far. That strict comparison settles ties: the preferred width wins over a fraction at the same distance, and among fractions the earlier one in the array wins. I prefer the text-fit target on a tie because it is the one tied to the actual content.

In the drag branch the order matters. Snapping happens on the raw dx, and the clamp to resize_magrin and the panel width minus resize_magrin comes afterwards, so the margin always has the final word. A preferred label width wider than the panel minus 15 is therefore still clamped, exactly as a raw cursor position would be. I read panel.getWidth() once into a local, since it is used for the fractions, for the clamp and for the division, and the clamp keeps the same max-then-min order as now.

Two examples with a panel 300 wide and an offset of 4. A cursor at 157 gives a raw dx of 153. Today that becomes weightx 153/300, which is 0.51. With snapping, and assuming the label's preferred width is not within 5 of 153, the nearest target is half the panel at 150, three pixels away, so dx becomes 150 and weightx is 0.5, the same as a cursor exactly at 154. With Shift held it stays 0.51.

A second example shows the tie rule. Say the label's preferred width is 92 and the cursor is at 100, so the raw dx is 96. The preferred width is 4 away and one third of the panel, 100, is also 4 away. Because the preferred width is checked first and a later target must be strictly closer, dx becomes 92 and weightx about 0.3067. Today the same cursor gives 96/300, which is 0.32. A cursor at 99 gives a raw 95, where 92 is 3 away and 100 is 5 away, so it also snaps to 92.

Edge cases: with a panel narrower than twice resize_magrin the clamp already behaves oddly today, and snapping does not make it worse because the clamp still runs last. A panel width of zero divides by zero now as well; snapping with zero width only produces fraction targets of zero and does not add a new failure. The preferred width depends on the label's font and text, so after the font size overlay changes the font, the next drag snaps to the new text width without any extra bookkeeping, since the value is read on every drag event. I probably rely on setPreferredSizes turning weightx into a label width close to dx, which is what the existing comment about reapplying preferred sizes suggests; if insets make that mapping inexact, the text-fit target is only as precise as that mapping.

A few comments become false and need mending. The class header says drags set weightx from the cursor position; it should mention snapping and the Shift override. The labelCursorOffset comment says subtracting it keeps the edge under the same spot of the cursor, which no longer holds while snapped. The resize_magrin comment should say that the margin wins over snapping. The worked example in the drag branch stays valid for 154 and gains the 157 case and the order of snap and clamp. The mouse-moved branch, the processMouseEvent routing, consuming the event and setting dragInProgress for the single undo snapshot stay untouched.

A test should pin down the helper directly: a raw width within 5 of a fraction returns the rounded fraction, one 6 pixels away returns unchanged, a tie between the preferred width and a fraction returns the preferred width, and a drag event with Shift down produces the unsnapped weightx. It should also check that a snapped value outside the margins still ends up clamped to 15 or to the panel width minus 15.

@@ -2,8 +2,10 @@
  * Builder version of the customer GUI combo box, whose label column can be widened or narrowed by
  * dragging. The canvas layer watches mouse motion near the edge between the label and the combo
  * box. A move within 7 pixels of that edge marks a resize and shows the east-resize cursor. The
- * drags that follow set weightx from the cursor position and relayout the panel. Mouse clicks go
- * first to a font size overlay on the label.
+ * drags that follow set weightx from the cursor position and relayout the panel. While dragging,
+ * the label width snaps to the width at which the label text just fits and to common fractions of
+ * the panel width, so that several combo boxes can be given the same label proportion. Holding
+ * Shift turns snapping off. Mouse clicks go first to a font size overlay on the label.
  */
 package com.syvoria.guibuilder.ui.components;
 
@@ -49,14 +51,25 @@
 		
 		/**
 		 * Narrowest width, in pixels, that the label column and the rest of the row may each be
-		 * dragged down to.
+		 * dragged down to. This limit takes precedence over snapping.
 		 */
 		private static final int resize_magrin = 15;
+		
+		/**
+		 * Distance, in pixels, within which a dragged label width is pulled onto a snap target.
+		 */
+		private static final int snap_distance = 5;
+		
+		/**
+		 * Fractions of the panel width that the label column snaps to while it is dragged.
+		 */
+		private final double[] snap_fractions = {0.25, 1 / 3.0, 0.5, 2 / 3.0, 0.75};
 		
 		boolean resizingLabel = false;
 		/**
 		 * Distance from the label's right edge to the cursor when the resize started. Subtracting
-		 * it during the drag keeps that edge under the same spot of the cursor.
+		 * it during the drag keeps that edge under the same spot of the cursor, except while the
+		 * width is held on a snap target.
 		 */
 		private int labelCursorOffset;
 		private final FontSizeOverlay fsol;
@@ -64,6 +77,39 @@
 		public CanvasLayerUIImpl(Canvas dpCanvas, CGComponent cmp) {
 			super(dpCanvas, cmp);
 			fsol = new FontSizeOverlay(dpCanvas, ComboBox.this.label);
+		}
+		
+		/**
+		 * Pulls a dragged label width onto the nearest snap target when it lies within
+		 * snap_distance pixels of one. The targets are the label's preferred width, at which its
+		 * text just fits, and the fractions in snap_fractions of the panel width. On a tie the
+		 * preferred width wins, then the earlier fraction.
+		 *
+		 * @param dx the label width that follows from the cursor position
+		 * @param panelWidth the current width of the panel
+		 * @return the snapped width, or dx when no target is close enough
+		 */
+		private int snapLabelWidth(int dx, int panelWidth) {
+			int best = dx;
+			int bestDistance = snap_distance + 1;
+			
+			int preferred = ComboBox.this.label.getPreferredSize().width;
+			int distance = Math.abs(dx - preferred);
+			if(distance < bestDistance){
+				best = preferred;
+				bestDistance = distance;
+			}
+			
+			for(double fraction : snap_fractions){
+				int target = (int)Math.round(panelWidth * fraction);
+				distance = Math.abs(dx - target);
+				if(distance < bestDistance){
+					best = target;
+					bestDistance = distance;
+				}
+			}
+			
+			return best;
 		}
 	
 		@Override
@@ -106,11 +152,17 @@
 			}else if(e.getID() == MouseEvent.MOUSE_DRAGGED && resizingLabel){
 				
 				// Example: with a label 100 wide, an offset of 4, a cursor at 154 and a panel 300
-				// wide, dx is 150 and weightx becomes 0.5. dx is clamped to the range from 15 to
-				// 285.
-				int dx = Math.max(resize_magrin, p.x - labelCursorOffset);
-				dx = Math.min(dx, ComboBox.this.panel.getWidth() - resize_magrin);
-				ComboBox.this.weightx = dx / (double)ComboBox.this.panel.getWidth();
+				// wide, dx is 150 and weightx becomes 0.5. A cursor at 157 gives 153, which lies
+				// within 5 pixels of half the panel and snaps to 150 as well, unless the label's
+				// preferred width is at least as close. Holding Shift turns snapping off. After
+				// snapping, dx is clamped to the range from 15 to 285.
+				int panelWidth = ComboBox.this.panel.getWidth();
+				int dx = p.x - labelCursorOffset;
+				if(!e.isShiftDown())
+					dx = snapLabelWidth(dx, panelWidth);
+				dx = Math.max(resize_magrin, dx);
+				dx = Math.min(dx, panelWidth - resize_magrin);
+				ComboBox.this.weightx = dx / (double)panelWidth;
 				
 				// Reapplies the preferred sizes at the current outer size so that the new weightx
 				// takes effect.
